The home help list holds LIFE and CAUSE entries in one view, but whichever response arrives last decides which kind is shown, even if the user has picked the other tab. Each response also empties the other kind's list, so a tap on a row still on screen can fail and the "see all" title can name the wrong kind.

The list, its taps and its title should always follow the kind last asked for. Switching tabs should show that kind's last loaded rows at once, then refresh them. A refused or unreadable response should leave everything as it was.

Two facts have to agree here: which adapter is attached to rec, and which of dataType1 and dataType2 holds rows. The click handlers depend on both. Today a response writes both facts, whatever the user has asked for since, and that is the root of the trouble. I want the choice of kind to come from the caller and the rows to come from the response, with neither overwriting the other.

The present success callback starts by giving both fields new empty lists. It then fills only the list that matches helpNum, hands it to that kind's adapter and attaches that adapter. So a CAUSE response throws away the LIFE rows held by this class, while adapterType1 still has the list it was given earlier. The screen and the field can drift apart from that moment.

Take LIFE on show with three rows, and a late CAUSE response carrying two entries. Under the present lines dataType1 becomes empty, dataType2 gets two rows, adapterType2 receives (list, 2, 2) and is attached, so the user on the LIFE tab is looking at CAUSE. Under the new lines dataType2 and adapterType2 get the same two rows, dataType1 keeps its three, and adapterType1 stays attached.

The drift also reaches the taps. Continue that example with realLoadData(0): it attaches adapterType1 at once, which shows whatever it already holds, while dataType1 is still empty until the answer comes. A tap on position 1 then runs dataType1.get(1) on an empty list and throws IndexOutOfBoundsException. With each list replaced only by a response of its own kind, that same tap finds the second LIFE entry and passes its id on.

A non-zero code is a second way into the same state. The fields are already replaced when getCode is checked, so both end up empty while neither adapter is touched. With LIFE on show and three rows drawn, a refused refresh makes the next row tap fail and turns the title into 事业帮. If the rows are built in a local list and stored only on success, a refusal changes nothing: the title stays 生活帮 and the rows stay tappable.

The title in onNextAllClick deserves its own look. It tests whether dataType1 has any rows, which really asks what was loaded last, not what is displayed. Right after realLoadData(0) following a CAUSE response it still says 事业帮. Asking whether adapterType1 is the attached adapter answers the intended question. onHelpAndResClick already uses that identity test twice, so one small private method can serve both handlers.

I consider a separate field for the selected kind, set by the tab handler and compared in the callback. It would work, but it would be one more copy of something rec already knows, and copies getting out of step is exactly the present problem. The attached adapter can be the single record, provided that only realLoadData changes it. The callback then needs just one comparison against rec.getAdapter().

That rule requires onTabChanged to attach the adapter itself. At present it only sends a request and relies on the response to do the swap. If I stopped responses from swapping and left it alone, tabs would stop working altogether. Having it call realLoadData(tabPosition) fixes that and gives an immediate switch: the tab shows its last loaded rows, or whatever its adapter started with, until fresh ones arrive. The request is the same, since both paths pass the position plus one.

In the callback I still want the visible rows redrawn after setCommunityList. Today the setAdapter call that follows it guarantees that, and I don't know whether setCommunityList notifies on its own; that would have to be checked in the adapter. So I keep re-attaching, but only when the adapter is already the one on show. For the hidden kind, drawing happens when realLoadData attaches it later.

Building the rows locally also makes the rollback in the catch block unnecessary. The present code saves oldType1 and oldType2 only because it clears the fields too early. If fromJson or the row loop throws, the new code has not stored anything yet. I also call setCommunityList before assigning the field, so a failure inside that call leaves the field on its former list, which matches what the rollback gives today. The stack trace is still printed.

Gathering the storing and redrawing in one private method keeps the two halves of a response together: the list the handlers read and the list the adapter draws are the same object, set side by side. The empty result is unaffected. It still produces one row titled 暂无数据, and the adapter still receives (list, 1, 0). A tap on that row behaves as it does now, since changing it is a separate question.

attach needs care because it requests both kinds in sequence. adapterType2 is showing when it returns, and I leave that as it is. What changes is that the responses no longer alter it, so without a further call CAUSE stays on show. The fragment calls realLoadData(0) as well as attach, probably right afterwards, which makes LIFE the opening kind in any response order. That sequence is worth confirming in the fragment. The comments at the top of the class and in attach describe the old rule and must change too.

Two requests of the same kind can still overlap, for instance the LIFE request from attach and the one from realLoadData(0). The later response simply replaces the rows of its own kind, as today. I don't number the requests: both ask the same question, and the outcome can't change the kind on show or separate the rows from the taps. Positions above 1 also keep going to the second adapter, because the helpNum == 1 test is preserved.

Tests should hold back responses and deliver them in both orders after realLoadData(0), expecting adapterType1 attached and the LIFE title each time. They should check that onTabChanged(1) attaches adapterType2 before any answer, and that a LIFE row tap sends its own id with type LIFE after a CAUSE response. A non-zero code and malformed JSON should each leave both lists and the attached adapter unchanged. Finally, an empty CAUSE result should give one placeholder row without disturbing LIFE.

@@ -1,10 +1,11 @@
 /*
  * Fetches up to three published help entries of one kind, LIFE or CAUSE, and shows them in one
  * RecyclerView by swapping between two adapters. attach creates both lists and both adapters,
- * registers this object as their click listener and loads each kind, while onTabChanged reloads a
- * single kind. Each successful response rebuilds both lists, fills the requested one, passes it to
- * that kind's adapter and attaches that adapter. The click handlers then read whichever list
- * belongs to the attached adapter. attach must run first, since rec and the adapters are set
+ * registers this object as their click listener and loads each kind, while onTabChanged shows and
+ * reloads a single kind. The adapter attached to rec marks the kind on show, and only realLoadData
+ * changes it. A successful response replaces the list of its own kind alone and passes it to that
+ * kind's adapter, whether or not that adapter is attached. The click handlers go by the attached
+ * adapter and read the list that belongs to it. attach must run first, since rec and the adapters are set
  * there.
  */
 package com.caldalia.zhonghuei.fragment;
@@ -48,8 +49,8 @@
         rec.setNestedScrollingEnabled(false);
         rec.setLayoutManager(linearLayoutManager);
         // realLoadData attaches its adapter at once, so adapterType2 is showing when attach
-        // returns. Each successful response attaches its own adapter again, so the last response
-        // to arrive decides the list shown.
+        // returns. It stays until realLoadData or onTabChanged picks a kind, in whatever order
+        // the two responses arrive.
         loadDataType1();
         loadDataType2();
     }
@@ -72,40 +73,67 @@
 
     @Override
     public void onNextAllClick(int position) {
-        // A LIFE response leaves dataType1 with at least one row, counting the placeholder, while
-        // a CAUSE response leaves it a new empty list. The title therefore follows the kind that
-        // was loaded last.
+        // The title names the kind on show, also while its response is still on the way.
         ARouter.getInstance().build("/community/LifeActivity")
-                .withString("title", dataType1.size() != 0 ? "生活帮" : "事业帮")
+                .withString("title", isLifeShowing() ? "生活帮" : "事业帮")
                 .navigation();
     }
 
     /**
      * index is zero-based (0 is LIFE, 1 is CAUSE) while helpNum is 1 or 2. The adapter is attached
-     * before the response arrives, so it shows whatever that adapter already holds.
+     * before the response arrives, so it shows the rows last loaded for that kind until then. No
+     * response changes which adapter is attached.
      */
     public void realLoadData(int index) {
         getListData(index + 1);
-        rec.setAdapter(index == 0 ? adapterType1 : adapterType2);
+        rec.setAdapter(adapterOf(index + 1));
     }
 
     void onTabChanged(int tabPosition) {
-        getListData(tabPosition + 1);
+        realLoadData(tabPosition);
+    }
+
+    private UserFragmentCommunitySearchAdapter adapterOf(int helpNum) {
+        return helpNum == 1 ? adapterType1 : adapterType2;
+    }
+
+    /**
+     * The attached adapter is the only record of the kind on show.
+     */
+    private boolean isLifeShowing() {
+        return rec.getAdapter() == adapterType1;
+    }
+
+    /**
+     * Takes over the rows of one successful response. The list read by the click handlers changes
+     * together with its adapter, while the other kind's list and adapter are left alone.
+     */
+    private void updateRows(int helpNum, List<CommunityHelpBean.DataBean> rows, int total) {
+        UserFragmentCommunitySearchAdapter adapter = adapterOf(helpNum);
+        // The arguments are the rows held and the real entry count. For example, two results give
+        // (list, 2, 2), while an empty or missing list gives (list, 1, 0) because of the
+        // placeholder.
+        adapter.setCommunityList(rows, rows.size(), total);
+        if (helpNum == 1) {
+            dataType1 = rows;
+        } else {
+            dataType2 = rows;
+        }
+        // Attaching again redraws the rows on show. A kind that is not on show is drawn when
+        // realLoadData attaches it.
+        if (rec.getAdapter() == adapter) {
+            rec.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onHelpAndResClick(int position) {
         Intent intent = new Intent(rec.getContext(), CooperationActivity.class);
-        String id;
-        // position is read from the list of whichever adapter rec currently shows, and the same
-        // identity test picks LIFE or CAUSE for the type extra.
-        if (rec.getAdapter() == adapterType1) {
-            id = dataType1.get(position).getHelpId();
-        } else {
-            id = dataType2.get(position).getHelpId();
-        }
-        intent.putExtra("resourceId", id);
-        intent.putExtra("type", rec.getAdapter() == adapterType1 ? "LIFE" : "CAUSE");
+        // position is read from the list of the kind on show, which also gives the type extra.
+        boolean life = isLifeShowing();
+        List<CommunityHelpBean.DataBean> shown = life ? dataType1 : dataType2;
+        intent.putExtra("resourceId", shown.get(position).getHelpId());
+        intent.putExtra("type", life ? "LIFE" : "CAUSE");
         rec.getContext().startActivity(intent);
     }
 
@@ -124,20 +152,12 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                    List<CommunityHelpBean.DataBean> oldType1 = dataType1;
-                    List<CommunityHelpBean.DataBean> oldType2 = dataType2;
                     try {
-                        // Both fields get new lists on every response; if reading it fails, the
-                        // previous lists are put back. The chosen adapter receives
-                        // the fresh list through setCommunityList.
-                        dataType1 = new ArrayList<>();
-                        dataType2 = new ArrayList<>();
                         NewCommunityHelpBean helpBean = new Gson().fromJson(result, NewCommunityHelpBean.class);
-                        // A non-zero code leaves both fields as new empty lists and touches
-                        // neither adapter nor rec.
+                        // A non-zero code, like a result that cannot be read, leaves the lists and
+                        // adapters of both kinds as they are.
                         if (helpBean.getCode() == 0) {
-                            List<CommunityHelpBean.DataBean> helpList = helpNum == 1 ? dataType1 : dataType2;
-                            UserFragmentCommunitySearchAdapter adapter = helpNum == 1 ? adapterType1 : adapterType2;
+                            List<CommunityHelpBean.DataBean> helpList = new ArrayList<>();
                             List<NewCommunityHelpBean.DataBean.ListBean> list = helpBean.getData().getList();
                             int total = 0;
                             if (list != null && list.size() > 0) {
@@ -163,15 +183,9 @@
                                 data.setTitle("暂无数据");
                                 helpList.add(data);
                             }
-                            // The arguments are the rows held and the real entry count. For
-                            // example, two results give (list, 2, 2), while an empty or missing
-                            // list gives (list, 1, 0) because of the placeholder.
-                            adapter.setCommunityList(helpList, helpList.size(), total);
-                            rec.setAdapter(helpNum == 1 ? adapterType1 : adapterType2);
+                            updateRows(helpNum, helpList, total);
                         }
                     } catch (Exception e) {
-                        dataType1 = oldType1;
-                        dataType2 = oldType2;
                         e.printStackTrace();
                     }
             }
